EventObserver3 spells out its error reporting separately in three of its kinds. The search and upload branches hold the same choice between the point dialog and a plain alert, word for word. The media action branch builds the same alert but never checks for a point error, and nothing says so. A change to how errors are shown has to be repeated by hand, and that difference is easy to miss. Define error reporting once and make the media action exception explicit. What the user sees for each kind must not change.

EventObserver3 is one observer class whose `kind` decides how a value is read. Three of its kinds handle a `UiState.Error`, and each writes out its own reporting. Kind 0, which observes the search state, stops the refresh spinner and then tests `state.error.isPointError`: a point error goes to `showPointDialog()` on `MainActivity`, and anything else becomes an `AlertDialogFragment` built from `state.error.message`. The branch for the upload status, which is registered with kind 3, hides the banner and then repeats that same if/else exactly.

The media action branch, kind 2, is the awkward one. It builds the same alert with the same message and the same empty tag, but it never looks at `isPointError`. From the code alone I can't tell whether that is deliberate or a copy that fell behind, because no comment marks it. The duplication is the cause: with the reporting written three times, a difference in one place looks just like an oversight. I treat it as existing behaviour to preserve, since sending point errors there to another dialog would be a visible change that nobody has asked for.

So I want one private function, `showError`, that owns both the choice of dialog and the construction of the alert. It takes the state and a Boolean, `offerPointDialog`. The search and upload branches pass true and the media action branch passes false. The argument is named at every call, so the reader sees the difference where it applies, and a short comment on the kind 2 call says that the alert appears even for a point error.

I considered two helpers, one for the plain alert and one that checks for a point error and falls back to the first. That also works, but the exception would then hide in which of two similar names a branch calls. I also considered handling errors once ahead of `when (kind)`. That fits badly: kind 1 receives a list rather than a `UiState`, and the spinner and banner work has to happen before the dialog in the branches that have it. Keeping each `is UiState.Error` branch and replacing only the reporting part leaves that order alone.

The function accepts `UiState<*>`, the type each branch already casts to, and narrows it to `UiState.Error` itself. The guard means any other state returns without showing anything. No call reaches that path, because all three sit inside an `is UiState.Error` branch, but it keeps the function safe by itself and lets it read `state.error` through the same smart cast that the branches rely on today.

Take an error whose `isPointError` is true and whose message is "Not enough points". Under kind 0 the present lines set `isRefreshing` to false and call `showPointDialog()`; with the new lines the spinner stops first, then `showError` finds both conditions true and calls `showPointDialog()`. Under kind 2 the present lines show an alert reading "Not enough points"; with the new lines `offerPointDialog` is false, so the else branch shows that same alert. With `isPointError` false and the message "Timeout", kind 3 hides the banner and shows a "Timeout" alert both before and after.

The cast to `MainActivity` deserves care, because it throws if another activity hosts the fragment. Inside `showError` it stays within the point dialog branch, so a plain alert still needs no particular host as far as the reporting goes. The Boolean is tested first, so kind 2 never reaches the cast there. The comment that explains the cast in the kind 0 branch moves to the function's documentation, since that is where the cast for this dialog now lives.

The constructor and `onChanged` keep their signatures, so the fragment's four registrations with kinds 0 to 3 need no change. A test should pin down the combinations of kind and `isPointError`: the point dialog for kinds 0 and 3 when it is true, an alert carrying the error's message for those kinds when it is false, and an alert for kind 2 in both cases. It should also check that the spinner stops for kind 0 and the banner hides for kind 3 on either sort of error.

@@ -27,6 +27,26 @@
 private val app.binding.MainScreenBinding3.swipeRefreshLayout get() = refreshLayout
 
 class EventObserver3(val fragment: SearchAlbumFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Reports the error carried by [state], and does nothing for a state that is not an error.
+     * With [offerPointDialog] set, a point error goes to the activity's own dialog rather than a
+     * generic alert; without it every error gets the alert. The cast to MainActivity throws if
+     * another activity hosts the fragment, and is reached only when the point dialog is due.
+     */
+    private fun showError(state: UiState<*>, offerPointDialog: Boolean) {
+        if (state !is UiState.Error) {
+            return
+        }
+
+        if (offerPointDialog && state.error.isPointError) {
+            (fragment.activity as MainActivity).showPointDialog()
+        } else {
+            AlertDialogFragment
+                .newInstance(state.error.message)
+                .show(fragment.parentFragmentManager, "")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,16 +60,7 @@
                     is UiState.Error -> {
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
 
-                        // Point errors go to the activity's own dialog rather than a generic
-                        // alert; the cast to MainActivity throws if another activity hosts the
-                        // fragment.
-                        if (state.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment
-                                .newInstance(state.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
+                        showError(state, offerPointDialog = true)
                     }
                     else -> {
                     }
@@ -87,9 +98,8 @@
                     }
 
                     is UiState.Error -> {
-                        AlertDialogFragment
-                            .newInstance(state.error.message)
-                            .show(fragment.parentFragmentManager, "")
+                        // This kind shows the generic alert even for a point error.
+                        showError(state, offerPointDialog = false)
                     }
                     else -> {
                     }
@@ -136,13 +146,7 @@
                     is UiState.Error -> {
                         (fragment.activity as MainActivity).hideBanner()
 
-                        if (state.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment
-                                .newInstance(state.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
+                        showError(state, offerPointDialog = true)
                     }
                     else -> {
                     }
